The proxy declares a "main" host but has no branch for it. A widget link such as wordplus_proxy://main matches nothing, so the proxy closes and nothing opens. Such a link should open the app's main screen, the same way search links are forwarded.

Today onCreate compares the URI authority against three hosts: REPEAT_SEARCH_HOST, REPEAT_SEARCH_FORM_HOST and REPEAT_WIDGET_REFRESH. REPEAT_MAIN_HOST, commented as "Main Activity", is declared next to them but nothing compares against it. Take wordplus_proxy://main. Its authority is "main", every StringUtils.equals check fails, and the final finish() closes the proxy. The user taps and nothing visible happens. With the new branch the same URI starts an ACTION_VIEW intent for wordplus://main, and then finish() runs as before. A search URI such as wordplus_proxy://search/apple still forwards to wordplus://search/apple, with the widget authority as fallback.

I model the new branch on the search branch rather than the search-form branch. The search branch first tries REPEAT_AUTHORITY. If starting the activity throws, it retries with REPEAT_WIDGET_AUTHORITY. The main screen probably sits behind the same two possible authorities, so the same fallback fits. I build the target as scheme and host only, with no path, because there is no query to pass. I also keep the same behaviour when the second attempt fails: the exception propagates out of onCreate, as in the search branch. That keeps the two forwarding paths consistent and leaves their error handling unchanged.

The main branch never assigns mQuery, so it stays "". Its doc comment currently says it stays empty only on the refresh path, which would become incomplete, so I update it to name both paths. The branch sits before the refresh check. It changes nothing for existing hosts, and a URI with no authority still matches no branch and just finishes.

A Robolectric test in the style of the existing search test should build the proxy with data wordplus_proxy://main. It should then check that the next started activity is an ACTION_VIEW intent whose data is wordplus://main, and that mQuery is still empty.

@@ -34,7 +34,7 @@
 	public static final int REQ_CODE = 1324;
 	
 	/**
-	 * Holds the last forwarded query and stays empty on the refresh path.
+	 * Holds the last forwarded query and stays empty on the main and refresh paths.
 	 */
 	public String mQuery = "";
 	
@@ -82,6 +82,22 @@
 					
 			startActivity(defineIntent);
 			
+		} else if(StringUtils.equals(uri.getAuthority(), REPEAT_MAIN_HOST)) {
+			String mainPage = String.format("%s://%s", REPEAT_AUTHORITY, REPEAT_MAIN_HOST);
+			Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainPage));
+			
+			try {
+				startActivity(mainIntent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				
+				// 위젯 authority 로 다시 시도
+				mainPage = String.format("%s://%s", REPEAT_WIDGET_AUTHORITY, REPEAT_MAIN_HOST);
+				mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainPage));
+				
+				startActivity(mainIntent);
+			}
+			
 		} else if(StringUtils.equals(uri.getAuthority(), REPEAT_WIDGET_REFRESH)) {
 			Toast.makeText(this, "refreshing...", Toast.LENGTH_SHORT).show();
 			finish();
